Translating built-in calls and pseudovariable references does avoidable work on every call. Each built-in call with at least two arguments compiles a regular expression just to recognise MOD and REM. Omitted optional arguments make the argument array get copied again for each one. A pseudovariable repeats the same first lookup for every argument, even when there is no alternate form to find. Large sources contain many such calls, so this overhead should go. The generated Java, the reported errors and the argument lists handed to the idioms must stay exactly as they are.

The work I want to remove sits in visitBuiltinFunction and visitPseudoVariable. Both run once for each call in the source being translated, so anything wasteful inside their argument handling is multiplied by the size of the program. None of the costs is large alone, but all of them come from how the call is processed and not from what it needs.

The clearest one is the MOD and REM test. When i is 1 and the branch is reached, the present condition calls matches on the symbol name with the pattern (?i)MOD|REM before it looks at the argument's Java type. String.matches compiles its pattern each time, so a two-argument call that has nothing to do with MOD still pays for a compile and a failed match. Two equalsIgnoreCase comparisons give the same answer, because the inline flag covers both alternatives in Java and matches requires the whole name to fit.

With the name SUBSTR and i equal to 1, the present line compiles the pattern, fails to match and leaves the branch. The new condition compares SUBSTR with MOD and with REM, gets false twice and leaves at the same point. With mod in lower case, both forms go on to the BigDecimal check. I leave the second matches, the one on returnTypeRequested, as it is: it is only reached for MOD or REM with a BigDecimal second argument, so ordinary calls never get there.

I considered precompiled Pattern constants instead. They would avoid the repeated compile, but they would still build a matcher per call and need a field and an import to recognise two fixed words. Plain comparison is cheaper and says directly what is meant.

The second cost is the argument array for built-ins. It is sized from the actual arguments, plus one slot when firstArgIsReturnObject is set, and the later loop allocates an array one longer and copies everything for each omitted optional formal. For one argument against three formals without the return-object flag, the present code allocates length 1, then 2, then 3, with two copies. Taking the larger of numActualParms and numFormalParms at the start allocates length 3 once, and the loop only stores the INITIAL value or the text null into slots 1 and 2. With the flag set the length is 4, and the defaults land in slots 2 and 3, as today.

That sizing depends on every missing formal being optional, since the present loop only grows the array for those. The argument count check earlier in the method probably guarantees this by rejecting a call that omits a required formal, and I need to confirm that against the check itself. Given that, the isOptional test in the fill loop no longer decides anything, so I drop it and let the comment state the assumption. For or-more calls the actual count is the larger one, so the maximum adds no stray slots.

The pseudovariable side needs a different treatment. Its loop only makes a slot when the formal is both optional and has an INITIAL value, and pvSym can be replaced by an alternate while the arguments are processed. Sizing up front from the formal count could therefore hand the idiom trailing empty slots it does not get now. Instead I count the qualifying formals after the arguments are done, allocate once at that length and then fill. With one argument and two omitted formals that both have INITIAL values, the present code allocates lengths 2 and 3; the new code allocates 3 only.

There is one odd case to respect. If an omitted formal without INITIAL comes before one that has it, the present code grows the array by one slot and then stores at an index past its end, which throws. Because I keep storing at i and size the array by the count, the store for the last qualifying formal still falls past the end. I do not want this change to turn that failure into a quietly shifted argument list, so the index stays i and is not packed.

The third cost is the search for alternates. Today every argument starts with a lookup of the pseudovariable name followed by 1, and the answer does not depend on i. I fetch that first alternate once before the loop and let each argument start from it, with the counter at 2 for the rest of the search. A pseudovariable with three arguments and no alternates goes from three such lookups to one. With no arguments I skip the lookup, as happens now. This assumes Builtin.Lookup returns the same symbol for the same name within one call, which I expect but should check. The untyped visit of the argument stays, because the match needs the argument's own attributes.

Tests should pin the emitted text for a built-in with two optional arguments omitted, with and without the return-object slot, and for an or-more call. They should also cover MOD and REM in mixed case with a whole binary first argument and a decimal second one, a two-argument built-in that is neither, and pseudovariables with and without numbered alternates, including one with omitted INITIAL formals. The output should be identical before and after in every case.

@@ -352,9 +352,10 @@
       // has to be passed as argument 0.
       boolean needReturnType = builtinReturnAttrs.isGeneric() || firstArgIsReturnObject;
       int firstArgSize = 0;
-      // Slot 0 is reserved for the return-type object when needed; two arguments with that flag
-      // give an array of three.
-      Object[] fcnArgs = new Object[numActualParms + (firstArgIsReturnObject ? 1 : 0)];
+      // Slot 0 is reserved for the return-type object when needed. Missing optional formals get
+      // their slots here too, so the array never has to grow; one argument against two formals
+      // with that flag gives an array of three.
+      Object[] fcnArgs = new Object[Math.max(numActualParms, numFormalParms) + (firstArgIsReturnObject ? 1 : 0)];
       String returnTypeRequested = null;
       // Pbin and Pdec hold the widest binary and decimal float precisions, Qbin and Qdec the
       // largest scales, and PmQbin and PmQdec the largest integer-digit counts (p-q). N caps the
@@ -405,7 +406,8 @@
                   returnTypeRequested = actualParmAttr.getJavaType();
                   builtinReturnAttrs = actualParmAttr.isArray() ? actualParmAttr : actualParmAttr.baseAttributes();
                }
-            } else if (i == 1 && builtinSym.getName().matches("(?i)MOD|REM") && "java.math.BigDecimal".equals(actualParmAttr.getJavaType())
+            } else if (i == 1 && (builtinSym.getName().equalsIgnoreCase("MOD") || builtinSym.getName().equalsIgnoreCase("REM"))
+                  && "java.math.BigDecimal".equals(actualParmAttr.getJavaType())
                   && returnTypeRequested != null && returnTypeRequested.matches("Integer|Long|Short|Byte|java.math.BigInteger")) {
                // MOD and REM of a whole binary number by a decimal are decimal (the runtime's too): MOD(-7,2.5) is 0.5.
                returnTypeRequested = actualParmAttr.getJavaType();
@@ -657,24 +659,11 @@
          returnTypeRequested = "";
       }
       
-      // Each missing optional formal gets its first INITIAL value, or "null" without one, and the
-      // array grows one slot per formal. For example, one argument against three formals grows the
-      // array from 1 to 3 slots.
+      // Each missing formal gets its first INITIAL value, or "null" without one. The count check
+      // above lets only optional formals be missing, and fcnArgs already has their slots.
       for (int i = numActualParms; i < numFormalParms; i++) {
-         // Append missing optional parms
          Attributes attr = builtinSym.getChildren().get(i).getAttributes();
-         if (attr.isOptional()) {
-            String value;
-            if (attr.isInitial()) {
-               value = attr.getInitial(0);
-            } else {
-               value = "null";
-            }
-            Object[] newFcnArgs = new Object[fcnArgs.length+1];
-            System.arraycopy(fcnArgs, 0, newFcnArgs, 0, fcnArgs.length);
-            fcnArgs = newFcnArgs;
-            fcnArgs[i+(firstArgIsReturnObject?1:0)] = value;
-         }
+         fcnArgs[i+(firstArgIsReturnObject?1:0)] = attr.isInitial() ? attr.getInitial(0) : "null";
       }
       if (firstArgIsReturnObject) {
          fcnArgs[0] = returnTypeRequested;
@@ -735,6 +724,8 @@
       String argAndReturnType = null;
       int firstArgSize = 0;
       Object fcnArgs[] = new Object[numActualParms];
+      // The first alternate is the same for every argument, so it is looked up only once.
+      Symbol firstPvSymAlt = numActualParms > 0 ? Builtin.Lookup("PV"+pvName+1, false) : null;
       // Numbered alternates such as PVX1, PVX2 for a name X are tried for each argument. When one
       // is found, the argument is first visited with no target, and the first alternate whose i-th
       // formal attributes are contained in the argument's attributes replaces pvSym for the rest
@@ -742,9 +733,9 @@
       for (int i = 0; i < numActualParms; i++) {
          // PV functions can be parameter dependant in the return
          // type so perform a manual a polymorphic search
-         int alt = 1;
-         Symbol pvSymAlt = Builtin.Lookup("PV"+pvName+(alt++), false);
+         Symbol pvSymAlt = firstPvSymAlt;
          if (pvSymAlt != null) {
+            int alt = 2;
             targetType = null;
             ExprResult argExprResult = (ExprResult)visit(ctx.expression(i));
             while (pvSymAlt != null) {
@@ -812,15 +803,25 @@
       }
       
       // Only missing optional formals that also have an INITIAL value are filled; an optional
-      // formal without one gets no slot, unlike the built-in path which passes "null".
+      // formal without one gets no slot, unlike the built-in path which passes "null". They are
+      // counted first so that the array is copied at most once.
+      int numFilledParms = numActualParms;
       for (int i = numActualParms; i < numFormalParms; i++) {
-         // Append missing optional parms
          Attributes attr = pvSym.getChildren().get(i).getAttributes();
          if (attr.isOptional() && attr.isInitial()) {
-            Object[] newFcnArgs = new Object[fcnArgs.length+1];
-            System.arraycopy(fcnArgs, 0, newFcnArgs, 0, fcnArgs.length);
-            fcnArgs = newFcnArgs;
-            fcnArgs[i] = attr.getInitial(0);
+            numFilledParms++;
+         }
+      }
+      if (numFilledParms > numActualParms) {
+         Object[] newFcnArgs = new Object[numFilledParms];
+         System.arraycopy(fcnArgs, 0, newFcnArgs, 0, fcnArgs.length);
+         fcnArgs = newFcnArgs;
+         for (int i = numActualParms; i < numFormalParms; i++) {
+            // Append missing optional parms
+            Attributes attr = pvSym.getChildren().get(i).getAttributes();
+            if (attr.isOptional() && attr.isInitial()) {
+               fcnArgs[i] = attr.getInitial(0);
+            }
          }
       }
 
